Once a background load has been started there is no way to call it off, so work nobody needs any more still takes its turn. Let callers withdraw a load that has not begun, learn whether that worked, and have its callbacks told of failure.

Today `start` stores the request and hands the task to `executor`, and that is the last say a caller has. LottieAnimationSupportView can take its own callback off a task, but that only stops the view from hearing about the result; the load itself still runs when its turn comes. With several animations waiting, a request that no longer matters probably delays the ones that do.

I want a `cancel` method that acts only on a task still waiting. `start` passes `this` itself to `executor.execute`, so `executor.remove(this)` can find the very same object in the queue, and its boolean answers the question a caller has. Interrupting a load in progress is the alternative, but a loader or resolver may not respond to interruption, and a half-finished load is harder to reason about. A cancelled flag checked in the background would leave the task in the queue and need extra state.

Dropping the task silently would be wrong. ResourceRequestManager registers itself as a callback before it calls `start`, and probably relies on hearing an outcome to forget the task; without one, a later request for the same uri could wait on something that never runs. So a successful `cancel` goes through `deliverResult(null)`, the route a failed load takes, and each registered callback gets `onFailure`. That covers every callback on the task, not just the one belonging to whoever cancels, so the comments on `cancel` and `onFailure` have to say so.

Take `start(context, "a.json")` while another load occupies the executor. At present "a.json" is loaded regardless. With the new method, `cancel()` returns true, the load never runs and callbacks receive `onFailure` with "a.json". If that load is already running, finished or was never started, `cancel()` returns false and does nothing, so a running load still reports its real outcome. A test should hold the executor with a blocking loader, cancel a second task, and check that its loader is never called and `onFailure` arrives once; cancelling the blocked task itself should return false and leave its result intact.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Withdraws a started load that is still waiting in the queue. All registered callbacks are
+     * then told of failure on the main thread, so none of them waits for a load that never runs.
+     * Returns false, and changes nothing, when the load is already running, has finished or was
+     * never started.
+     */
+    public boolean cancel() {
+        if (!executor.remove(this))
+            return false;
+
+        deliverResult(null);
+        return true;
+    }
+
+    /**
      * Blocks the calling thread and notifies no callbacks; the result, possibly null, is only
      * returned.
      */
@@ -293,6 +307,9 @@
         @MainThread
         void onSuccess(ResourceTask<RESOURCE> task, String uri, RESOURCE resource);
 
+        /**
+         * Called when the load gave no resource, and also when cancel withdrew it before it ran.
+         */
         @MainThread
         void onFailure(ResourceTask<RESOURCE> task, String uri);
     }
